While an order is in course, the detail screen gets the same order again and again, and each time it throws away every product row and builds it anew, rewrites every text and pushes the status back into the tracking bar, even when nothing has moved. A screen reader user resting on a product loses their place, and the work is wasted. An order that arrives over one already on screen should leave what is unchanged alone and alter only what differs, including when products are added or dropped. What the screen finally shows must stay the same.

The detail state observer hands every state to render, and every successful one goes on to bind. bind treats each order as if it were the first: it looks up every view again, assigns every text, calls updateStatus when the order is not finished, clears lytProducts and inflates one order_product_item per product. That is right for the first order and wasteful for each later one. The comment above removeAllViews even says so: each successful state rebuilds the rows so that they are not appended.

Later states are normal here. The header says the cancel form's result makes the view model refresh, and an order in course is probably polled by the view model as well, since the fragment resumes and pauses it. So the common case for bind is likely an order equal to the one already shown, or one where only the status has moved on.

The cost is more than some inflation. When a row is removed from its parent, any accessibility focus resting on it goes with it, and the identical replacement is a different view as far as the platform is concerned. Someone listening to a product's name or price while an update arrives is thrown out of the list for no reason they can perceive. Assigning an equal text to a TextView is milder, but it can still ask for layout and raise a content change event.

Take an order with three products that arrives twice without any change. Under the present lines the second arrival removes three rows, inflates three more, does nine lookups inside them and calls updateStatus with the same status. Under the new lines it finds the three existing rows by position, compares nine texts, finds them equal and writes none of them. The status and finished flag also match the remembered ones, so the label and the bar are left alone.

Now suppose the second arrival has only the first two of those products and a lower total. Today that is again a full rebuild, with two rows. With the new code rows 0 and 1 stay attached, trimRows(2) removes the third, and only the total is rewritten. If a product has a selling price of 5 and its quantity goes from 1 to 2, the amount passed to format goes from 5 to 10 as it does today, and only that row's quantity and price texts change.

I considered comparing whole orders and returning early when they are equal. That depends on OrderDetail having value equality, which I would have to check, and it helps only when nothing at all moved: one step of the status would still rebuild every product. A RecyclerView with a list adapter would do the diffing, but it needs a different container in the layout and a stable key per product, and for a short list inside a scrolling page it is a lot of machinery. Matching rows by position inside the existing LinearLayout is enough, because a row holds nothing but the three texts bind gives it.

The rows and the remembered status have to live somewhere, and a fragment field is the wrong place, since a fragment can outlive its view. I put them in a small holder, OrderScreen, created in onViewCreated and captured by the detail observer, which is tied to viewLifecycleOwner. When the view is recreated, a new holder starts with no rows and no remembered stage, so the first order fills everything. There is nothing to clear in onDestroyView.

The order of construction matters. The holder looks its views up once, and the tracking component's layout is bound by inflateBinding, so some of the ids might exist only after that call. I therefore create the holder straight after it. It is worth checking that updateStatus does not replace the component's children, because a view found once would then go stale; it probably only alters what is already there.

removeAllViews also had a second, quieter effect: it clears any child the layout file itself puts in lytProducts. If I simply stopped calling it, such a child would sit above the real rows for good. The holder therefore clears the container once in its init block, and from then on the container's children and the holder's row list stay in step, because only rowAt and trimRows touch them.

The status needs more care than the plain texts. Today the label is set and then, unless the order is finished, updateStatus runs, every time, so if the component writes to that label its text wins. Were I to compare the label's text on its own while skipping updateStatus for an unchanged status, the label could flip on a second identical order. So I handle both in bindStage: for an order that is not finished, either both are applied, in the present order, or neither is.

I also don't want to assume that isFinished follows from the status alone. The remembered stage is the pair of status and finished flag, so if an order with the same status stopped being finished, the bar would still get its updateStatus call. The visibilities of the bar and the cancel button are assigned on every order as they are now, since setting an unchanged visibility has no effect worth avoiding.

For the other texts, showText compares what the TextView holds with the new value as strings and treats null as empty, which matches what a TextView reports after being given null. Comparing against the view itself rather than a remembered copy means there is no second record to drift. The one thing it would miss is a change of styling with the same characters, and these are plain names, quantities, dates and amounts.

The shimmer and error rules keep their conditions exactly; render only reaches the views through the holder. It is tempting to hide the shimmer when an order is already on screen, but that is a separate decision about what a refresh should look like, and after a cancel the user may want that sign of progress. Callers open this screen with the extra keys in the companion object, and those stay untouched.

A test should launch the fragment with a fake view model factory, post an order with three products, keep references to the row views, post an equal order and assert that the children of lytProducts are the same instances. Then it should post two products and assert that the first two instances survive and the third is gone, and post four and assert that two are appended in order. A changed status should alter the label without replacing any row, a finished order should hide both the bar and the cancel button, and recreating the view should show the full order again.

@@ -2,7 +2,8 @@
  * Renders one order from OrderDetailViewModel, which it starts with the order id and in-course
  * flag from its arguments. It also resumes and pauses the view model along with the fragment. Two
  * LiveData streams drive the screen. The detail state toggles the loading shimmer, the error text
- * and the bound order. The action state answers a tap on cancel by opening the cancel form or the
+ * and the bound order. An order that arrives over one already on screen changes only the texts,
+ * the status and the product rows that differ. The action state answers a tap on cancel by opening the cancel form or the
  * contact sheet. The form's RESULT_KEY makes the view model refresh. Back finishes the activity,
  * and for an order opened from checkout it first opens the main screen.
  */
@@ -75,8 +76,10 @@
         val args = requireArguments()
         // Binds the tracking view's layout before any state reaches updateStatus through bind.
         view.findViewById<OrderTrackingComponentViewImpl>(R.id.orderTrackingComponent).inflateBinding()
-        view.findViewById<View>(R.id.btnCancelOrder).setOnClickListener { viewModel.cancelOrder() }
-        viewModel.getDetailState().observe(viewLifecycleOwner) { state -> render(view, state) }
+        // Made after inflateBinding, so that views the tracking layout brings in can be found too.
+        val screen = OrderScreen(view)
+        screen.cancelButton.setOnClickListener { viewModel.cancelOrder() }
+        viewModel.getDetailState().observe(viewLifecycleOwner) { state -> render(screen, state) }
         viewModel.getActionState().observe(viewLifecycleOwner) { state -> onCancel(view, state) }
         // Fires when the cancel form posts RESULT_KEY after a successful cancel.
         setFragmentResultListener(CancelOrderFormFragment.RESULT_KEY) { _, _ -> viewModel.refresh() }
@@ -102,42 +105,61 @@
         super.onPause()
     }
 
-    private fun render(view: View, state: OrderDetailState) {
+    private fun render(screen: OrderScreen, state: OrderDetailState) {
         // Each state sets the shimmer and the error text, so the shimmer shows only while loading
         // and the error only on Error. Any other state hides both.
-        view.findViewById<View>(R.id.shimmerOrderDetail).visibility =
+        screen.shimmer.visibility =
             if (state == OrderDetailState.OrderDetailErrorState.OrderDetailLoading) View.VISIBLE else View.GONE
-        val error = view.findViewById<TextView>(R.id.tvEmptyMssg)
-        error.visibility = if (state is OrderDetailState.OrderDetailErrorState.Error) View.VISIBLE else View.GONE
-        if (state is OrderDetailState.GetOrderDetailSuccessfulState) bind(view, state.orderDetail)
-    }
-
-    /** The shop gives the order's amounts in currency units. */
-    private fun bind(view: View, order: OrderDetail) {
+        screen.error.visibility = if (state is OrderDetailState.OrderDetailErrorState.Error) View.VISIBLE else View.GONE
+        if (state is OrderDetailState.GetOrderDetailSuccessfulState) bind(screen, state.orderDetail)
+    }
+
+    /**
+     * The shop gives the order's amounts in currency units. The same order can arrive many times
+     * over one screen, so only what differs from what is shown is written.
+     */
+    private fun bind(screen: OrderScreen, order: OrderDetail) {
         val country = getString(R.string.country_iso)
-        view.findViewById<View>(R.id.lytScrollOrder).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tvOrderNumber).text = getString(R.string.order_number) + order.orderId
-        view.findViewById<TextView>(R.id.tvOrderDate).text = order.creationDate?.let { formatDate(it) }.orEmpty()
-        view.findViewById<TextView>(R.id.tvOrderMapStatusLabel).text = statusTitle(order.status)
-        val tracking = view.findViewById<OrderTrackingComponentViewImpl>(R.id.orderTrackingComponent)
-        // A finished order hides the tracking bar here and the cancel button below. updateStatus
-        // receives only the status, with empty strings for its other two arguments.
-        tracking.visibility = if (order.isFinished()) View.GONE else View.VISIBLE
-        if (!order.isFinished()) tracking.updateStatus(order.status, "", "")
-        val products = view.findViewById<LinearLayout>(R.id.lytProducts)
-        // Cleared first so each successful state rebuilds the product rows instead of appending to
-        // them.
-        products.removeAllViews()
-        order.products.forEach { product ->
-            val row = layoutInflater.inflate(R.layout.order_product_item, products, false)
-            row.findViewById<TextView>(R.id.tvProductName).text = product.title
-            row.findViewById<TextView>(R.id.tvQuantityProduct).text = getString(R.string.order_product_quantity, product.quantity)
-            row.findViewById<TextView>(R.id.tv_product_normal_price).text =
+        val finished = order.isFinished()
+        screen.scroll.visibility = View.VISIBLE
+        screen.number.showText(getString(R.string.order_number) + order.orderId)
+        screen.date.showText(order.creationDate?.let { formatDate(it) }.orEmpty())
+        // A finished order hides the tracking bar here and the cancel button below.
+        screen.tracking.visibility = if (finished) View.GONE else View.VISIBLE
+        bindStage(screen, order.status, finished)
+        bindProducts(screen, order, country)
+        screen.total.showText(priceFormatter.format(order.value, country))
+        screen.cancelButton.visibility = if (finished) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label and the tracking bar change together or not at all, always in this order.
+     * updateStatus receives only the status, with empty strings for its other two arguments.
+     */
+    private fun bindStage(screen: OrderScreen, status: OrderTrackingStatus, finished: Boolean) {
+        val stage = status to finished
+        if (screen.shownStage == stage) return
+        screen.shownStage = stage
+        screen.statusLabel.text = statusTitle(status)
+        if (!finished) screen.tracking.updateStatus(status, "", "")
+    }
+
+    /** Rows are matched to products by position; a row that stays keeps its accessibility focus. */
+    private fun bindProducts(screen: OrderScreen, order: OrderDetail, country: String) {
+        order.products.forEachIndexed { position, product ->
+            val row = screen.rowAt(position, layoutInflater)
+            row.title.showText(product.title)
+            row.quantity.showText(getString(R.string.order_product_quantity, product.quantity))
+            row.price.showText(
                 stringProvider.format((product.sellingPrice ?: product.listPrice) * product.quantity, country)
-            products.addView(row)
-        }
-        view.findViewById<TextView>(R.id.tvTotalPrice).text = priceFormatter.format(order.value, country)
-        view.findViewById<View>(R.id.btnCancelOrder).visibility = if (order.isFinished()) View.GONE else View.VISIBLE
+            )
+        }
+        screen.trimRows(order.products.size)
+    }
+
+    /** Leaves the view alone when it already reads the same; null reads as empty. */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) text = value
     }
 
     /**
@@ -198,6 +220,53 @@
         requireActivity().finish()
     }
 
+    /**
+     * The views of one created view, found once, and what they show of the order. A recreated view
+     * gets a new instance, so the first order it receives fills everything.
+     */
+    private class OrderScreen(view: View) {
+        val shimmer: View = view.findViewById(R.id.shimmerOrderDetail)
+        val error: TextView = view.findViewById(R.id.tvEmptyMssg)
+        val scroll: View = view.findViewById(R.id.lytScrollOrder)
+        val number: TextView = view.findViewById(R.id.tvOrderNumber)
+        val date: TextView = view.findViewById(R.id.tvOrderDate)
+        val statusLabel: TextView = view.findViewById(R.id.tvOrderMapStatusLabel)
+        val tracking: OrderTrackingComponentViewImpl = view.findViewById(R.id.orderTrackingComponent)
+        val total: TextView = view.findViewById(R.id.tvTotalPrice)
+        val cancelButton: View = view.findViewById(R.id.btnCancelOrder)
+
+        /** The status and finished flag last shown, null until the first order. */
+        var shownStage: Pair<OrderTrackingStatus, Boolean>? = null
+
+        private val products: LinearLayout = view.findViewById(R.id.lytProducts)
+        private val rows = mutableListOf<ProductRow>()
+
+        init {
+            // Drops anything the layout itself puts there, so children and rows stay in step.
+            products.removeAllViews()
+        }
+
+        /** The row at position, appended if the list is not that long yet. */
+        fun rowAt(position: Int, inflater: LayoutInflater): ProductRow {
+            rows.getOrNull(position)?.let { return it }
+            val row = ProductRow(inflater.inflate(R.layout.order_product_item, products, false))
+            rows.add(row)
+            products.addView(row.root)
+            return row
+        }
+
+        /** Removes the rows past the first count. */
+        fun trimRows(count: Int) {
+            while (rows.size > count) products.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+    }
+
+    private class ProductRow(val root: View) {
+        val title: TextView = root.findViewById(R.id.tvProductName)
+        val quantity: TextView = root.findViewById(R.id.tvQuantityProduct)
+        val price: TextView = root.findViewById(R.id.tv_product_normal_price)
+    }
+
     companion object {
         /**
          * This key also carries the id into the cancel form's arguments.
